Several fields of the content bean hold codes, flags and counts as bare text, and their meaning lives only in comments. Every reader has to repeat the "0" to "4" codes, compare the link flag with "1", parse the count and survive bad text, and remember that an empty cmid means no ads are shown. Readers should be able to ask the bean for these meanings directly, with null and unexpected text handled in one defined way. Existing getters, setters and stored strings must stay as they are, and the bean must not gain new bean-style properties.

The bean keeps its coded fields as raw text and explains them only in comments. The one beside cmtp lists five codes, 0 to 4, for no relation, live, topic, link and article. The one beside isLink says 1 means there is a link and 0 means there is none. The one beside cmid says that when the id is empty, all ads stay hidden. None of this exists as code, so the class describes rules that it leaves to whoever reads it.

That has a predictable cost. A reader who wants to know whether an item is a topic must write the literal "2" and compare it with equals. One who writes == instead gets an answer that depends on string identity, which the file comment already warns about. One who wants the count must parse it and deal with null or non-digit text, as the comment above qiang says. These are small jobs, but each is a separate chance to get it slightly wrong.

The natural owner of those rules is the class that documents them. I give it a small nested enum for the cmtp codes and a handful of methods that answer the questions the comments already pose: what the item is related to, whether it has a link, how large the count is, and which ad should be shown. The strings stay the only state, and every answer is worked out from them on demand, so nothing can drift out of step when a setter is called later.

I considered changing the field types themselves, making cmtp an enum, isLink a boolean and qiang an int. It would look cleaner, but it would break every caller that passes or receives a string today. It would also lose information: an unlisted code or odd count text is stored unchanged now, and a typed field would have to reject or rewrite it. A typed reading beside the raw one avoids both problems.

Method names need care. This class is an entity in an API package, so some object mapper probably turns it into a response, and many mappers collect properties from methods beginning with get or is. A method called getRelation or isLinked could therefore quietly add a key to the output. I use relation, hasLink, qiangCount, hasPublicBlock, shownTopAd and shownBottomAd, which do not follow that pattern, and I record the reason in the file comment so nobody tidies them later. Which mapper is in use still has to be checked, but these names are the safe choice for the common ones.

For the enum, each constant carries its code and a lookup walks the constants comparing with equals. The interesting case is text that matches nothing. The present comment says a null or unlisted value matches none of the codes, and I keep exactly that by returning UNKNOWN. I do not fold it into NONE, because code 0 is a positive statement that there is no relation, while a missing code says nothing at all. Returning a constant rather than null also means a switch on the result is safe.

Take cmtp holding "2". Under the present lines a reader gets the text "2" and has to know what it stands for; with the new method relation() returns Relation.TOPIC. With cmtp set to "7", the text is still stored as "7", and relation() returns UNKNOWN. The match is exact, so "2 " with a trailing space is UNKNOWN too, which agrees with the rule that codes are matched as text.

The enum also helps the writing side without another setter. Code that fills the bean can pass Relation.LIVE.getCode() to setCmtp and store "1". UNKNOWN has a null code, and storing that null reads back as UNKNOWN, so the round trip is consistent. The lookup has to skip the constant with no code before calling equals, otherwise an unlisted value would reach UNKNOWN's null code and fail there.

The link flag is simpler. hasLink is true only for "1". "0", null and anything else are false, since the comment gives only one value that means there is a link. Writing the constant on the left of equals takes care of null. I deliberately do not combine it with the link code of cmtp: they are two fields with two meanings, and if they disagree the bean has no basis for choosing a winner.

The count needs a decision about bad text. Returning 0 for everything unreadable would make a missing count look like a real zero, so qiangCount takes the value to use instead and leaves that choice to the caller. With qiang set to "12" it returns 12. With an empty string, a direct Integer.parseInt throws NumberFormatException today, whereas qiangCount(0) returns 0. Surrounding spaces are trimmed. A negative number makes no sense as a count of people, so it gives the fallback as well, and so does a number too large for an int.

isQiang sits right beside it and says whether to display qiang, but its comment does not say which text means yes. It would be tempting to assume "1" by analogy with isLink. I leave it alone, because a guess made here would look like a documented rule. Once the values are confirmed, a method of the same kind can follow.

The ad rule is the one most easily forgotten, because it links fields that stand far apart in the class. I read the note on cmid as covering both ad slots. hasPublicBlock is true when cmid is neither null nor empty, and shownTopAd and shownBottomAd return the slot only then. If cmid is "" and a top ad is set, the slot still holds the ad, while shownTopAd returns null. That null joins the existing meaning of "no ad", so a page needs one check rather than two. The slots themselves are not cleared, because cmid may be set after them.

The comments have to move along with the code. The file comment tells readers to compare the text themselves, and the field comments for the code and the count put matching and parsing on the caller. Those statements become misleading once the bean can answer, so I reword them to point at the new methods while still saying that the raw text is kept as given.

Tests should pin each code from "0" to "4" to its constant, and null, "" and "7" to UNKNOWN. They should check hasLink for "1", "0" and null, and qiangCount for "12", " 12 ", "", "abc", "-3", null and an oversized number. For the ads, the same slot should be read with cmid null, empty and filled, in both orders of setting. If a mapper does serialise this bean, one more test comparing the property names it writes would guard the naming choice.

@@ -1,15 +1,68 @@
 /*
  * Holds the detail fields of one content item as a mutable bean, with a getter and setter for each
  * field and a short toString for logging. Every field starts as null and stays so until its setter
- * is called, so readers must allow for null. Flags, counts and times are all kept as strings, so a
- * check such as isLink must compare text like "1" with equals rather than ==. The two AdEntity
- * slots and the DataPics list are stored by reference exactly as passed in.
+ * is called, so readers must allow for null. Flags, counts and times are all kept as strings, just
+ * as they were set. Where the meaning of the text is documented, the bean also reads it for the
+ * caller: see relation, hasLink, qiangCount, hasPublicBlock, shownTopAd and shownBottomAd. Those
+ * names avoid the get and is prefixes on purpose, so that a mapper which collects bean properties
+ * finds no new ones. The two AdEntity slots and the DataPics list are stored by reference exactly
+ * as passed in.
  */
 package com.api.entity;
 
 import java.util.List;
 
 public class ContentData {
+    /**
+     * What a content item is related to, as told by its cmtp code. To store a relation, pass its
+     * code to setCmtp.
+     */
+    public enum Relation {
+        /** Code 0, the item is explicitly related to nothing. */
+        NONE("0"),
+        /** Code 1, a live broadcast. */
+        LIVE("1"),
+        /** Code 2, a topic. */
+        TOPIC("2"),
+        /** Code 3, a link. */
+        LINK("3"),
+        /** Code 4, an article. */
+        ARTICLE("4"),
+        /** No code was set, or the code is not one of those above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Relation(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the text kept in cmtp for this relation, which is null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the relation for a cmtp text. The match is exact, and null or unlisted text gives
+         * UNKNOWN rather than NONE, because a missing code does not say there is no relation.
+         */
+        public static Relation fromCode(String code) {
+            for (Relation relation : values()) {
+                if (relation.code != null && relation.code.equals(code)) {
+                    return relation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The only isLink text that means the item has a link.
+     */
+    private static final String LINKED = "1";
+
     /**
      * The identifier, picture and classification fields here, together with title, are the only
      * values that toString prints.
@@ -35,19 +88,26 @@
     private String ysname;
 
     /**
-     * The code is stored as a string, so the codes 0 to 4 noted beside it must be matched as text
-     * such as "2". A null or unlisted value matches none of them and is stored unchanged.
+     * The code is stored as a string, and relation() turns the codes 0 to 4 noted beside it into
+     * a Relation. A null or unlisted value is stored unchanged and reads as Relation.UNKNOWN.
      */
     private String cmtp;// type 的类型: 0表示没有关连,1表示直播,2表示专题,3表示链接,
     //4表示稿件
+    /**
+     * An empty id hides all ads. The bean applies that rule in shownTopAd and shownBottomAd only,
+     * and setting this field never clears the ad slots.
+     */
     private String cmid;// 公共block的id,如果公共错告的id为空，则全部错告不显示,此字段为空
     private String isaq;
     /**
-     * The count is a string, so showing or comparing it as a number needs parsing by the caller,
-     * and that fails on null or non-digit text.
+     * The count is a string and may be null or non-digit text. qiangCount reads it as a number
+     * and falls back to a value of the caller's choice when it cannot.
      */
     private String qiang;//几人抢
     private String isQiang;//是否显示qiang
+    /**
+     * The flag is kept as text, and hasLink reads it as a boolean.
+     */
     private String isLink;//1表示有链接 0表示无链接
     private String picture;
     private String hmName;
@@ -65,7 +125,8 @@
     private List<DataPics> darapics;
     /**
      * The ad slots are null when no ad was set, so a page that reads them must treat null as "no
-     * ad" and not dereference it.
+     * ad" and not dereference it. They keep their ads even while cmid is empty, so a page that
+     * wants only the ads to display should use shownTopAd and shownBottomAd.
      */
     private AdEntity topAd;
     private AdEntity bottomAd;
@@ -93,6 +154,21 @@
         this.bottomAd = bottomAd;
     }
 
+    /**
+     * Returns the top ad if it should be displayed. The result is null when no top ad was set or
+     * when cmid is empty, which hides all ads.
+     */
+    public AdEntity shownTopAd() {
+        return hasPublicBlock() ? topAd : null;
+    }
+
+    /**
+     * Returns the bottom ad if it should be displayed, under the same rule as shownTopAd.
+     */
+    public AdEntity shownBottomAd() {
+        return hasPublicBlock() ? bottomAd : null;
+    }
+
     public String getSharePic() {
         return sharePic;
     }
@@ -157,6 +233,24 @@
         this.qiang = qiang;
     }
 
+    /**
+     * Reads qiang as a number, ignoring spaces around it. The fallback is returned when the text
+     * is null, is not a whole number, does not fit an int or is negative, so that a missing count
+     * can be told apart from a real 0. Whether the count should be displayed at all is a separate
+     * matter, kept in isQiang.
+     */
+    public int qiangCount(int fallback) {
+        if (qiang == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(qiang.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsQiang() {
         return isQiang;
     }
@@ -197,6 +291,14 @@
         this.cmtp = cmtp;
     }
 
+    /**
+     * Returns what the item is related to according to cmtp. The result is never null, so it can
+     * be used in a switch directly.
+     */
+    public Relation relation() {
+        return Relation.fromCode(cmtp);
+    }
+
     public String getCmid() {
         return cmid;
     }
@@ -205,12 +307,27 @@
         this.cmid = cmid;
     }
 
+    /**
+     * Tells whether cmid names a public block. Without one, no ad of this item is displayed.
+     */
+    public boolean hasPublicBlock() {
+        return cmid != null && !cmid.isEmpty();
+    }
+
     public String getIsLink() {
         return isLink;
     }
 
     public void setIsLink(String isLink) {
         this.isLink = isLink;
+    }
+
+    /**
+     * Tells whether isLink holds "1". Any other text, and null, count as no link. The link code of
+     * cmtp is a separate field and is not consulted here.
+     */
+    public boolean hasLink() {
+        return LINKED.equals(isLink);
     }
 
     public String getPicture() {
